Narrowing a CORBA reference to a DiscussionManager can fail with a ClassCastException instead of a CORBA system exception. This happens when the reference is neither a DiscussionManager nor an ObjectImpl, for example a LocalObject. In the checked form it can also happen only after a remote type check has already been spent on the reference. Callers catching CORBA exceptions should get BAD_PARAM for any reference that cannot become a DiscussionManager, in the checked form, the unchecked form and extraction from an Any alike. Raw Java cast failures should not leak out of the helper.

The private narrow(obj, is_a) handles three cases. It returns null for a null reference. It returns a reference that already implements DiscussionManager unchanged. Anything else is wrapped in a new _DiscussionManagerStub that shares the reference's delegate. Before wrapping, the checked form (is_a false) calls obj._is_a(id()) and throws BAD_PARAM if the answer is false. The wrapping then does an unconditional cast, (ObjectImpl) obj, because only an ObjectImpl exposes _get_delegate.

That cast is the weakness. org.omg.CORBA.Object is an interface. Not every implementation extends ObjectImpl; LocalObject is the obvious standard one. Such a reference can reach narrow in two ways. In the unchecked form nothing stands before the cast. In the checked form it gets past the _is_a test whenever that test answers true. Either way the caller gets a ClassCastException. That is not a CORBA exception, and it does not match what the rest of the helper does. write and write_Object both answer an unsuitable value with BAD_PARAM.

Take a LocalObject that does not implement DiscussionManager. Under unchecked_narrow today it skips the _is_a step and hits the cast, so it throws ClassCastException. Under the new lines it throws BAD_PARAM. Now take a custom non-ObjectImpl reference whose _is_a reports true for "IDL:Caliber/DiscussionManager:1.0". Under narrow today it first makes that call, which may well be remote, and then throws ClassCastException at the cast. Under the new lines it throws BAD_PARAM without ever calling _is_a. An ordinary stub reference that answers true still gets a new stub sharing its delegate. One that answers false still gets BAD_PARAM. Nothing changes for those.

I move the ObjectImpl test to the front of the wrapping path, right after the instanceof DiscussionManager shortcut. A reference that is not an ObjectImpl can never become a stub, whatever it says about its type, so asking it first is wasted work. The checked _is_a call then goes through the already-cast _obj; that is the same method on the same object. I considered keeping the _is_a check first and only guarding the cast. I decided against it, because for a reference that has no use as a stub that order still pays for a possibly remote round trip. I also considered catching ClassCastException around the cast. An explicit instanceof test states the requirement directly and matches how write guards its argument, so I prefer it.

I keep BAD_PARAM without a message, as every other throw in the helper does. Callers that already catch BAD_PARAM from checked narrowing then need nothing new. The null case and the instanceof DiscussionManager shortcut come before the new test and stay as they are. So a local servant that implements DiscussionManager, and a stub produced by read, are still returned untouched.

Two comments must follow the new lines. The javadoc on narrow only mentions the null and already-typed cases. It has to say that any other reference must be an ObjectImpl and is otherwise rejected with BAD_PARAM in both forms, before any remote call. The comment in extract says extraction may throw BAD_PARAM when the object is not a DiscussionManager. Extraction goes through the checked narrow, so it now also throws BAD_PARAM for a non-ObjectImpl object held in the Any. The comment should say so.

read is unaffected in practice. It asks the stream for _DiscussionManagerStub.class, so the result is probably already a DiscussionManager and returns at the shortcut. That is also why the holder's read, write and type calls keep working unchanged.

A test should pin down four cases. A LocalObject passed to unchecked_narrow throws BAD_PARAM, not ClassCastException. A non-ObjectImpl whose _is_a would answer true throws BAD_PARAM from narrow, and its _is_a is never invoked. An ObjectImpl answering false still throws BAD_PARAM. An ObjectImpl answering true yields a _DiscussionManagerStub whose delegate is the same object as the original's.

@@ -34,7 +34,9 @@
 
     /**
      * is_a true skips the remote _is_a check. A null obj returns null, and an existing
-     * DiscussionManager is returned unchanged.
+     * DiscussionManager is returned unchanged. Any other reference must be an ObjectImpl, since
+     * the stub is built from its delegate; one that is not is rejected with BAD_PARAM in both
+     * the checked and the unchecked form, before any remote call is made.
      */
     private static DiscussionManager narrow(org.omg.CORBA.Object obj, boolean is_a)
     {
@@ -49,15 +51,22 @@
         }
         
         
+        // Only an ObjectImpl carries a delegate the stub can share. Anything else cannot become
+        // a stub, so it is rejected here, before the checked form spends a remote _is_a call on it.
+        if (!(obj instanceof ObjectImpl))
+        {
+            throw new BAD_PARAM();
+        }
+        ObjectImpl _obj = (ObjectImpl) obj;
+
         // Checked narrowing asks the object whether it supports id(). A false answer gives
         // BAD_PARAM.
-        if (!is_a && !obj._is_a(id()))
+        if (!is_a && !_obj._is_a(id()))
         {
             throw new BAD_PARAM();
         }
 
         // The stub shares obj's delegate, so it reaches the same remote object.
-        ObjectImpl _obj = (ObjectImpl) obj;
         _DiscussionManagerStub result = new _DiscussionManagerStub();
 
         Delegate _delegate = _obj._get_delegate();
@@ -128,7 +137,7 @@
     {
         org.omg.CORBA.Object _obj = any.extract_Object();
         // Uses checked narrowing, so extraction may call _is_a and throws BAD_PARAM if the object
-        // is not a DiscussionManager.
+        // is not a DiscussionManager, or if it is neither a DiscussionManager nor an ObjectImpl.
         DiscussionManager _vis_value = narrow(_obj);
         return _vis_value;
 
